Dynamic line textures can define a top, a side and the four compass faces, but there is no way to give a road block its own underside texture. Packs should be able to supply a bottom face. Where a pack gives none, the bottom should show the plain side texture rather than the marked top.

Today `reload` builds a `TextureSet` for every folder under `textures/block/lines` that has a `top.png`. It probes the folder for `side.png`, `north.png`, `south.png`, `east.png` and `west.png`. `getFaceTexture` then resolves a `Face`: TOP and SIDE map directly, and each compass face falls back to `side` when its own file is missing. `Face` has no constant for the underside, so a renderer has nothing to ask for there. It can only reuse TOP or SIDE by its own choice.

I add a BOTTOM face the same way the compass faces already work. It gets a `bottom` field on `TextureSet`, a `tryFace` probe for `bottom.png` in `reload`, and a case in the switch that falls back to `side`. I fall back to `side` and not to `top` because the top carries the lane markings, while the side is the plain surface an underside should look like. The existing comment also says SIDE never falls back to top, and I keep that rule: BOTTOM goes to side and then to null. I append BOTTOM after WEST so the existing constants keep their ordinals, in case anything stores or compares them.

The switch in `getFaceTexture` is an exhaustive switch expression with no default, so the new constant must get its own case or the file stops compiling. Any other exhaustive switch over `Face` elsewhere in the program would need the same treatment. Probably there is none, but that still has to be checked. The enum's comment about SIDE being the fallback becomes incomplete, so I extend it. The `TextureSet` comment, that every field except top may be null, stays true for `bottom`. Existing callers already expect `getFaceTexture("arrow", Face.SOUTH)` and `Face.SIDE` to be null for a folder with only a top, and `Face.TOP` for `two` to be its `top.png`. None of those results change.

Take a folder `two` holding only `top.png` and `side.png`. Today BOTTOM cannot be requested at all. With the new lines, `getFaceTexture("two", Face.BOTTOM)` returns the `.../two/side.png` identifier. If the folder also holds `bottom.png`, that file is returned instead. For a top-only folder like `arrow`, BOTTOM yields null, just as SIDE does. A test should pin down all three cases.

@@ -143,9 +143,10 @@
     // === Dynamische Texturen: scannen & Face-Varianten unterstützen ===
     public enum Face {
         /**
-         * SIDE is the fallback for the four compass faces in getFaceTexture.
+         * SIDE is the fallback for the four compass faces and for BOTTOM in getFaceTexture.
+         * BOTTOM comes last so the earlier constants keep their positions.
          */
-        TOP, SIDE, NORTH, SOUTH, EAST, WEST
+        TOP, SIDE, NORTH, SOUTH, EAST, WEST, BOTTOM
     }
 
     /**
@@ -159,6 +160,7 @@
         public Identifier south;
         public Identifier east;
         public Identifier west;
+        public Identifier bottom;
     }
 
     public void reload(ResourceManager resourceManager) {
@@ -188,6 +190,9 @@
             set.south = tryFace(resourceManager, topLoc.getNamespace(), dir + "/south.png");
             set.east = tryFace(resourceManager, topLoc.getNamespace(), dir + "/east.png");
             set.west = tryFace(resourceManager, topLoc.getNamespace(), dir + "/west.png");
+            // The underside carries no markings, so getFaceTexture shows side when bottom.png is
+            // missing.
+            set.bottom = tryFace(resourceManager, topLoc.getNamespace(), dir + "/bottom.png");
 
             dynamicSets.put(id, set);
         }
@@ -213,7 +218,8 @@
         TextureSet set = dynamicSets.get(id);
         if (set == null) return null;
         // With only top and side present, NORTH returns side; if side is missing too, NORTH
-        // returns null, and SIDE never falls back to top.
+        // returns null, and SIDE never falls back to top. BOTTOM falls back to side as well, never
+        // to top.
         return switch (face) {
             case TOP -> set.top;
             case SIDE -> set.side;
@@ -221,6 +227,7 @@
             case SOUTH -> set.south != null ? set.south : set.side;
             case EAST -> set.east != null ? set.east : set.side;
             case WEST -> set.west != null ? set.west : set.side;
+            case BOTTOM -> set.bottom != null ? set.bottom : set.side;
         };
     }
 }
